The crowdfunding screen always opens on its first tab, so a caller who wants a user to land on status 2 or 3 cannot ask for it. The tab strip would not cope anyway: swiping the pager leaves the checked tab and the indicator line where they were.

Let callers pass an optional int intent extra named "status" (1, 2 or 3) to choose the tab, also when the intent reaches an open screen. Without it, or with another value, a fresh start opens on status 1. The checked tab and the line must always match the page shown.

The screen has two pieces of state that ought to agree: the page the pager shows and the tab strip above it. Today only one direction is wired. According to the class comment, tapping a RadioButton moves the pager, but the page-change callbacks are empty, and onPageScrolled and onPageSelected indeed have no body. So when the page changes by a swipe, nothing tells the strip about it.

Opening is fixed as well. The setup calls tabOne.setChecked(true) unconditionally and finishes with viewPager.setAdapter(myAdapter), after which the pager rests on index 0. Nothing in the setup around those calls consults the intent, so a caller with a reason to show status 3 can only open the screen and leave the user to find the tab.

These two gaps belong together. If I only moved the pager to a requested page at start, the strip would still have its first tab checked and the line would stay put, so the screen would contradict itself from the first frame. The strip has to follow the pager before a start tab is worth offering, and once it follows, the start tab costs little.

For the extra I use the status number, not the pager index. The pages are already told apart by a status query, the last one being status=3, so 1, 2 and 3 are the numbers a caller knows. An index would leak the order of the fragment list and invite off-by-one mistakes. The key is "status", published as a constant on the activity so that callers need not retype it.

The conversion is a subtraction with a range check against the size of the fragment list. Status 3 gives index 2, which is below 3 and is used as it is. Status 7 gives 6 and status 0 gives -1, both out of range, and both fall back to index 0. A missing extra reads as 1 and also gives index 0, so callers who pass nothing still start on the first page. I prefer this quiet fallback to an exception, because a wrong number from a caller should not stop someone from seeing their donations.

For the checked tab, onPageSelected is the right hook, because the pager calls it whenever the current page changes, whether by swipe or by setCurrentItem. Reacting there means a tap needs no separate strip handling: it moves the pager, and the pager reports back. I set every tab in a loop, checked only where the index matches. That gives one checked tab whether or not the buttons sit inside a RadioGroup, which I have no need to assume.

That loop needs an array whose elements can be checked. The existing tabButtons field already holds the three tabs in order, but it is typed as Button[], and Button has no setChecked. All three elements are RadioButtons, so I narrow the private field's type instead of casting on each use. The plain Button import then has no further purpose and can go.

For the line, onPageScrolled supplies the left page's position and the fraction scrolled towards the next one. The setup already computes mWidth as a third of the display width, and its comment describes it as the tab's travel distance, so the line belongs at (position + positionOffset) * mWidth. On a 1080 pixel wide display mWidth is 360. Halfway between the first and second page the line sits at 180, and on the third page at 720. Under the present code it stays at its laid-out place in both cases.

I use translation to move it, not margins. A margin would need a cast of lp to a parent-specific params class and a layout pass on every scroll callback, whereas setTranslationX moves the view without touching layout. Animating only once a page is selected would be another option, but then the line would lag behind the finger, and the scroll callback exists precisely to avoid that.

The step only lines up if the line is as wide as one tab. The setup reads the line's layout params into lp, so I set lp.width to mWidth and hand the params back. This assumes that the three tabs share the width equally and that the line starts at the left edge without a layout weight. That is probably how the layout is built, given the division by three, but it still has to be checked against the layout resource.

At start I set the strip explicitly after setCurrentItem instead of relying on callbacks alone. When the requested page is index 0 the pager is already there, so no selection change is reported and no tab would be checked. Calling the same two helpers directly covers that case and replaces the fixed tabOne.setChecked(true). The order matters too: setCurrentItem has to come after setAdapter, because a pager without an adapter ignores it.

Recreation, for example after a rotation, deserves a thought because the intent still carries its original status. If the screen opened on status 3 and the user swiped to status 1, the setup first selects index 2 again. The pager then restores its own saved position afterwards, which is index 0, and that change goes through onPageSelected, so the strip follows. The user's last page wins over the extra, which is what I want.

An intent can also reach a screen that is already open, if it is launched as single top. There I act only when the extra is present, so a plain relaunch leaves the user on the current tab. With the extra, the pager goes to the requested page and the callbacks carry the strip along. An unknown status there is treated as at start and leads to the first page, so a value means the same thing in both situations.

A test should pin down the opening page and the checked tab for no extra, for 1, 2 and 3, and for 0 and 7. It should also change the page without a tap and check that exactly one tab is checked and that the line's translation is the index times its width. Two more cases matter: recreating after a swipe keeps the swiped page, and a new intent without a status leaves the page alone.

@@ -1,11 +1,14 @@
 /*
  * Shows three tabs over a ViewPager, each page a FirstFragment loaded with the same web path and
- * status 1, 2 or 3. Tapping a RadioButton tab moves the pager to that index, and the page-change
- * callbacks are empty. initView also stores a third of the screen width in mWidth and reads the
- * indicator line's layout params.
+ * status 1, 2 or 3. Tapping a RadioButton tab moves the pager to that index. The page-change
+ * callbacks keep the tab strip in step: the tab of the selected page is the checked one, and the
+ * indicator line slides along while the pager scrolls. initView stores a third of the screen width
+ * in mWidth, which is both the width of the line and the distance it travels per page. The intent
+ * can name the status to open on, see EXTRA_STATUS.
  */
 package com.veldania.priritor.huiai;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,7 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RadioButton;
 
 import com.veldania.priritor.R;
@@ -27,6 +29,12 @@
 
 public class MyCrowdFundingActivity extends RightSwipeActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * Optional int extra: the status whose tab is shown, 1, 2 or 3 as in the page urls. Any other
+	 * value means status 1, and so does a missing extra when the screen is first opened.
+	 */
+	public static final String EXTRA_STATUS = "status";
 
 	private ViewPager viewPager;
 	private RadioButton tabOne, tabTwo, tabThree;
@@ -35,7 +43,8 @@
 	private DisplayMetrics dm;
 	/** tab移动宽度 **/
 	private int mWidth;
-	private Button[] tabButtons;
+	/** The tabs in pager order **/
+	private RadioButton[] tabButtons;
 	private ArrayList<Fragment> fragments;
 	float lastOffset = 0;
 
@@ -47,14 +56,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a status leaves the user on the current tab.
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			viewPager.setCurrentItem(getRequestedPage(intent));
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		moveLine(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// Reached by swipes and by setCurrentItem alike, so taps need no handling of their own.
+		checkTab(position);
 	}
 
 	@Override
@@ -98,9 +117,10 @@
 		}
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mWidth = dm.widthPixels / 3;
-		// tab1 starts checked to match the pager's first page.
-		tabOne.setChecked(true);
-		tabButtons = new Button[] { tabOne, tabTwo, tabThree };
+		// The line is as wide as one tab, so a step of mWidth puts it under the next tab.
+		lp.width = mWidth;
+		lineView.setLayoutParams(lp);
+		tabButtons = new RadioButton[] { tabOne, tabTwo, tabThree };
 		tabOne.setOnClickListener(this);
 		tabTwo.setOnClickListener(this);
 		tabThree.setOnClickListener(this);
@@ -116,6 +136,41 @@
 		MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(myAdapter);
+		int startPage = getRequestedPage(getIntent());
+		viewPager.setCurrentItem(startPage);
+		// The strip is set here as well: the pager already stands on index 0, so opening on the
+		// first page brings no onPageSelected call.
+		checkTab(startPage);
+		moveLine(startPage, 0);
+	}
+
+	/**
+	 * Returns the pager index for the status in the given intent; status 1 is index 0. A missing
+	 * or unknown status gives the first page.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_STATUS, 1) - 1;
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the tab at the given pager index and unchecks the others.
+	 */
+	private void checkTab(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Places the indicator line for a scroll position: position is the left visible page and
+	 * offset the fraction, from 0 up to 1, scrolled towards the page after it.
+	 */
+	private void moveLine(int position, float offset) {
+		lineView.setTranslationX((position + offset) * mWidth);
 	}
 
 	@Override
